The text of a message push is taken from an HTML body, but only the bare characters survive. List items lose their bullets and read as loose lines, every image leaves an unprintable placeholder character, and empty paragraphs, line breaks and a trailing newline stay in the text. Notifications have little room, so this makes longer messages hard to read.

We want the push text to read like a short plain version of the message: list items marked with a bullet, no trace of images, no blank lines, and no stray spaces at line ends. Simple one-line bodies should come out as they do now.

The mapper reads `body` from the remote data, parses it with `HtmlCompat.fromHtml` in compact mode and calls `toString()` on the result. That removes the tags, which is enough for a body like `<b>Hi</b>`. But a `Spanned` carries part of its meaning outside its characters, and `toString()` throws that part away while keeping some characters that only make sense together with it. The need comes from that one call.

Three things go wrong. A list item's bullet is a `BulletSpan`, not a character, so it vanishes. An image is the reverse: the parser puts the object replacement character U+FFFC in the text and hangs an image span on it, so the character stays behind once the span is gone. Block elements and `<br>` become newlines, and nothing afterwards removes the ones that end up at the end or stand in a row.

Take `<p>Remember:</p><ul><li>Boots</li><li>Lunch</li></ul>`. On a platform whose parser knows list items, the present lines should give `Remember:`, `Boots` and `Lunch` on three lines, with a newline after the last one. With the new lines it becomes `Remember:`, `• Boots` and `• Lunch`, with nothing after it. The bullet spans start at offsets 10 and 16, which are exactly the starts of the second and third lines, so that is what I can match on.

A second example is `Look <img src="a.png"> here<br><br>Bye`. Today that gives `Look`, a space, U+FFFC, a space and `here`, then an empty line, then `Bye`. Removing only the placeholder would leave two spaces in a row, so I also collapse runs of spaces. The result is `Look here` on one line and `Bye` on the next. HTML parsing already collapses ordinary source whitespace, so in practice such runs come from removed images.

I want to work from the parsed `Spanned` and not rewrite the HTML string beforehand. Swapping `<li>` for a bullet character with a regular expression would mean handling attributes, letter case and malformed markup by hand, all of which the parser already deals with. Inserting bullets into a string builder at the span starts is another option, but each insertion shifts later offsets, and a list item that held only an image would end up as a lone bullet. Going line by line, with the offset counted in the original text, avoids both: the offsets stay valid, and a line that is empty after cleaning is skipped before any bullet is added.

The offset has to advance by the raw line length plus one for the newline, not by the cleaned length, otherwise every item after an image would miss its bullet. Collecting the span starts in a set also helps with nested lists: if an outer and an inner item begin at the same position, the line gets one bullet and not two. Kotlin's `trim()` counts the non-breaking space as whitespace, so a paragraph holding only `&nbsp;` is dropped as well, which is a common way for editors to write an empty line.

Some limits remain, and I accept them. The platform parser marks items of numbered lists with the same span, as far as I know, so they also get a bullet and not a number. An item that starts with a line break loses its bullet, because its span starts on a line that is skipped. Older platform versions whose parser does not know `<li>` produce no bullet spans, and there the text is only tidied. A body with nothing but an image becomes an empty string, the same text a missing body already gives, since `body ?: ""` stays as it is.

For callers nothing changes in shape. `PushMessageMapper` hands message types to this mapper through `map`, and both the constructor and `map` keep their signatures. Only the resulting text differs, and only where the body has lists, images, extra spaces or surplus line breaks. `Body` on its own has no spans, no placeholder and one line, so it comes back unchanged. The comments that say `toString()` alone yields the text stop being accurate, so the class description and the one above the parsing need to follow.

`PushMessageMapperTest` already constructs this mapper with its resources. Tests should pin the two bodies above with their exact text, plus a list item containing only an image between two normal items, which must disappear while the item after it keeps its bullet. That last case catches a wrong offset count. A missing body should still give an empty text. These cases need a real HTML parser; whether the existing test runs with one still has to be checked, because a mocked `Spanned` would also have to answer `getSpans`.

@@ -4,11 +4,13 @@
  * are read and checked before the type is matched, so a missing key throws even for a type that
  * would map to null. Created variants use the new-message title resource and replied variants the
  * new-reply one, each formatted with the data's title and the child's first name, and the body is
- * stripped of HTML for the text.
+ * stripped of HTML for the text: list items keep a bullet, images leave no trace and blank lines
+ * are dropped.
  */
 package parent.vigilo.no.parentapplication.push.mapper
 
 import android.text.Spanned
+import android.text.style.BulletSpan
 import androidx.core.text.HtmlCompat
 import javax.inject.Inject
 import parent.vigilo.no.parentapplication.R
@@ -21,6 +23,15 @@
 import parent.vigilo.no.parentapplication.push.SfoMessageCreatedPushMessage
 import parent.vigilo.no.parentapplication.push.SfoMessageRepliedPushMessage
 import parent.vigilo.no.parentapplication.push.VigiloRemoteMessage
+
+// HTML parsing leaves this character in the text wherever the body has an image.
+private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+// Written out in front of a list item, since the parsed bullet is a span and not a character.
+private const val LIST_ITEM_PREFIX = "\u2022 "
+
+// Taking out an image can bring the spaces on both sides of it together.
+private val REPEATED_SPACES = Regex(" {2,}")
 
 class MessageThreadPushMessageMapper @Inject constructor(
     private val resourceProvider: ResourceProvider
@@ -35,10 +46,10 @@
         val childId = from.data["childId"] ?: throw IllegalArgumentException("Required value was null.")
         val title = from.data["title"] ?: throw IllegalArgumentException("Required value was null.")
         val body = from.data["body"]
-        // A missing body becomes an empty string; HTML parsing followed by toString() leaves plain
-        // text, so a body of <b>Hi</b> ends up as Hi.
+        // A missing body becomes an empty string; otherwise the parsed HTML is written out as plain
+        // text, so a body of <b>Hi</b> ends up as Hi and <li>Hi</li> as a bullet followed by Hi.
         val spanned: Spanned = HtmlCompat.fromHtml(body ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
-        val bodyString = spanned.toString()
+        val bodyString = toPushText(spanned)
         // A missing childFirstName becomes empty, so the title resource is still formatted, with
         // an empty second argument.
         val firstName = from.data["childFirstName"] ?: ""
@@ -78,4 +89,29 @@
             else -> null
         }
     }
+
+    /*
+     * Writes the parsed body as compact plain text, line by line. A line where a list item starts
+     * gets a bullet, and a line with nothing left after cleaning is skipped, bullet included.
+     */
+    private fun toPushText(spanned: Spanned): String {
+        // A set, so nested list items that start at the same place give a single bullet.
+        val listItemStarts = spanned.getSpans(0, spanned.length, BulletSpan::class.java)
+            .map { spanned.getSpanStart(it) }
+            .toSet()
+        val lines = mutableListOf<String>()
+        var lineStart = 0
+        for (rawLine in spanned.toString().split('\n')) {
+            val line = rawLine
+                .replace(IMAGE_PLACEHOLDER, "")
+                .replace(REPEATED_SPACES, " ")
+                .trim()
+            if (line.isNotEmpty()) {
+                lines += if (lineStart in listItemStarts) LIST_ITEM_PREFIX + line else line
+            }
+            // Span positions refer to the uncleaned text, so count the raw line and its newline.
+            lineStart += rawLine.length + 1
+        }
+        return lines.joinToString("\n")
+    }
 }
